What the home loan form shows after an income source is picked depends on what was picked before. Going from the salary option to one that is neither salary nor self-employed leaves the employer and office address inputs on screen, and an option that is already marked as selected loses its mark when the spinner reports it again. The same pick should always give the same form: the employer and office inputs appear for the salary option and are hidden for every other one, including at first display, and the picked option always ends up marked. Apply-button refreshes should only see the finished state.

The handler is meant to bring the form in line with the spinner position it receives, but two of its results are computed from the state left by the previous callback. One is the selection flag of the picked option, and the other is the visibility of the employer and office address views. Both give a form whose look depends on the route the user took, not on the option that is now picked.

The flag is the clearer fault. For the option at position i the loop calls setSelected with the negation of isSelected, while every other option gets false. That works only if the picked option's flag is false on entry. With three options where the second already has its flag set, a callback with i equal to 1 clears the first and third and flips the second to false, so no option is marked although the handler has just accepted a pick. Under the new line the same call leaves the flags as false, true, false, whatever they were on entry.

Such a callback for an already marked option is not far-fetched. An option may be built with its flag set before the spinner first reports it, and a spinner that is given its adapter again reports its position again over the same list. Whether this activity does either still has to be checked, but a spinner pick has no notion of unpicking by repetition, so a toggle is the wrong operation here in any case. Setting the flag to true is idempotent and says what is meant.

The visibility fault comes from the two branches on componentId. The value "Salary" sets employerLabel, employerField, officeAddressField and officeAddressLabel to VISIBLE, and "Self-Employed" sets the same four to GONE. Nothing handles any other value, and the comment says outright that a null or blank value leaves the rows unchanged. Position 0 is drawn in the hint colour, so it is probably a prompt entry with no real income value, which makes it the most likely way into this gap.

Take a list whose position 0 has a null value, position 1 is "Salary" and position 2 is "Self-Employed". Picking 1 and then 0 leaves all four views VISIBLE today, while picking 2 and then 0 leaves them GONE, although modeIncomeIndex is 0 in both cases. With the new lines both routes end with the four views GONE. Picking 1 still shows them and picking 2 still hides them, so the two named options behave as they do now.

For the unhandled values I have to choose a state, and hiding is the one the present code points to: the self-employed branch already treats these inputs as irrelevant to someone without a salary. Remembering the visibility from the layout and restoring it would be another option, but it would add state to the listener only to reproduce a default that says nothing about the pick. The visible consequence is that if the layout starts with these rows shown, they disappear as soon as the spinner reports its first non-salary position. That is intended, but it is worth looking at on a device.

I decide the visibility once, right after componentId is read and before the check for a blank value, so null and blank values are covered too. The comparison is written as "Salary".equals(componentId), which is safe for null and keeps the exact match used by the branch below it. The four setVisibility calls then live in one small private method that takes a boolean, so the label and field of each row cannot drift apart between two copies. The branches are left with the display text and the arrow background.

Both branches also call updateApplyButtonState before the loop has set the picked option's flag and before modeIncomeIndex receives the new position. At that moment the activity holds the new text together with the old index. The call at the end of the method, after the index is stored, repeats the refresh with everything in place, so the early ones only expose a half-updated state. I drop them and rely on the last call, which runs for every pick. This should not change the final button state, provided that method derives it from current fields, which it probably does.

Some things I deliberately leave alone. Text already typed into the employer or office inputs is not cleared when they are hidden, which matches what the self-employed branch does today, and it reappears if the salary option is picked again. When incomeOptions is null or empty, or has no entry at position i, there is no option to judge by, so the rows stay as they are and only the rest of the handler runs.

Several comments describe the behaviour being replaced: the class header, the explanation of the toggle, the remark about null or blank values, the one on redrawing toggled flags, and the one that speaks of a final refresh. They all have to be brought in line, since they would otherwise document the fault as intended. The constructor and the public activity field keep their form, so ApplyHomeLoanMainActivity can go on registering the listener on incomeSpinner by passing itself.

A test should pin the independence from history. It should call the handler twice with the same position and expect that option's flag to be true and all others false, and start once with the flag already set. It should also reach a blank-valued option from "Salary" and from "Self-Employed" and expect the four views to be GONE both times, then return to "Salary" and expect them VISIBLE. Finally, it should check that modeIncomeIndex already holds the new position whenever the button state is refreshed.

@@ -1,9 +1,9 @@
 /*
  * Reacts to a pick in the income-source spinner of ApplyHomeLoanMainActivity. It writes the chosen
  * option's display text, selection flags and position back into that activity's fields and views.
- * A "Salary" value shows the employer and office address rows, "Self-Employed" hides them, and any
- * other value leaves them as they are. The method always ends with updateApplyButtonState, so the
- * apply button matches the new income state.
+ * A "Salary" value shows the employer and office address rows and every other value hides them, so
+ * the form depends only on the option picked now and not on the one picked before it. The method
+ * always ends with updateApplyButtonState, so the apply button matches the new income state.
  */
 package com.ralrenor.utecPartner.activities;
 
@@ -36,46 +36,38 @@
         this.activity.incomeArrow.setBackground (myIcon);
         List<SpinnerObject> spinnerObjectList = this.activity.incomeOptions;
         if (spinnerObjectList != null && !spinnerObjectList.isEmpty()) {
-            // Walks every option: the one at spinner position i has its selection flag toggled,
-            // and all others are cleared. With options [A, B, C] and i = 1, A and C become
-            // unselected and B flips.
+            // Walks every option: the one at spinner position i is marked as selected and all
+            // others are cleared. With options [A, B, C] and i = 1, A and C become unselected and
+            // B becomes selected, even if B was already selected before.
             for (int m = 0; m < this.activity.incomeOptions.size(); m++) {
                 if (m == i) {
                     // The option's name is the default display text; the Salary and Self-Employed
                     // branches below replace it with a string resource.
                     this.activity.incomeModeValue = this.activity.incomeOptions.get(m).getName();
                     String componentId = this.activity.incomeOptions.get(m).getValue();
-                    // A null or blank value keeps the name set above and leaves the employer and
-                    // office rows unchanged.
+                    // Decided for every value, null and blank included, so that no rows are left
+                    // over from an earlier salary pick.
+                    this.showEmployerRows("Salary".equals(componentId));
+                    // A null or blank value keeps the name set above.
                     if (componentId != null && componentId.trim().length() > 0) {
                         if (componentId.equals("Salary")) {
                             this.activity.incomeModeValue = this.activity.getResources().getString(R.string.fs_salary);
                             Drawable incomeArrowIcon = this.activity.getResources().getDrawable( R.drawable.ic_keyboard_arrow_down_violet_24dp );
                             this.activity.incomeArrow.setBackground (incomeArrowIcon);
-                            this.activity.employerLabel.setVisibility (View.VISIBLE);
-                            this.activity.employerField.setVisibility (View.VISIBLE);
-                            this.activity.officeAddressField.setVisibility (View.VISIBLE);
-                            this.activity.officeAddressLabel.setVisibility (View.VISIBLE);
-                            this.activity.updateApplyButtonState();
                         } else if (componentId.equals("Self-Employed")) {
                             this.activity.incomeModeValue = this.activity.getResources().getString(R.string.fs_self);
                             Drawable incomeArrowIcon = this.activity.getResources().getDrawable( R.drawable.ic_keyboard_arrow_down_violet_24dp );
                             this.activity.incomeArrow.setBackground (incomeArrowIcon);
-                            this.activity.employerLabel.setVisibility (View.GONE);
-                            this.activity.employerField.setVisibility (View.GONE);
-                            this.activity.officeAddressField.setVisibility (View.GONE);
-                            this.activity.officeAddressLabel.setVisibility (View.GONE);
-                            this.activity.updateApplyButtonState();
                         }
                     }
-                    this.activity.incomeOptions.get(m).setSelected(!this.activity.incomeOptions.get(m).isSelected());
+                    this.activity.incomeOptions.get(m).setSelected(true);
                 } else {
                     this.activity.incomeOptions.get(m).setSelected(false);
                 }
             }
         }
-        // Runs even when incomeOptions is null or empty, so the adapter redraws the cleared or
-        // toggled flags.
+        // Runs even when incomeOptions is null or empty, so the adapter always redraws the options
+        // with their current flags.
         this.activity.incomeAdapter.notifyDataSetChanged();
         // Position 0 is drawn in the hint colour and any other position in the normal text colour.
         if (i == 0) {
@@ -91,7 +83,8 @@
         } else {
             this.activity.incomeSourceField.setText("");
         }
-        // The raw spinner position is stored before the final button-state refresh.
+        // The raw spinner position is stored before the button-state refresh. That refresh runs
+        // once per pick, when the value, the flags, the rows and the position are all up to date.
         this.activity.modeIncomeIndex = i;
         this.activity.updateApplyButtonState();
     }
@@ -99,4 +92,22 @@
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
     }
+
+    /**
+     * Shows or hides the employer and office address rows, labels and fields alike, as one group.
+     * They belong to a salaried income only. Hiding them does not clear text already typed into
+     * the fields, so it is there again when the salary option is picked once more.
+     */
+    private void showEmployerRows(final boolean salaried) {
+        final int visibility;
+        if (salaried) {
+            visibility = View.VISIBLE;
+        } else {
+            visibility = View.GONE;
+        }
+        this.activity.employerLabel.setVisibility (visibility);
+        this.activity.employerField.setVisibility (visibility);
+        this.activity.officeAddressField.setVisibility (visibility);
+        this.activity.officeAddressLabel.setVisibility (visibility);
+    }
 }
